SourceItemContent picks its behaviour from a bare `kind` number, and what each number means is spread across scattered comparisons. `kind == 1 || kind == 3` picks the edit-text rows and `kind < 3` picks the location page. The title and changed arguments are also unboxed several times over. Reading or extending the row logic means decoding these numbers each time. The logic should state what each kind means, and every row on both pages must render exactly as it does now.

The `invoke` method does three separate jobs with raw integers. It unboxes `changed` twice inside the `shouldExecute` call. It unboxes `titleRes` for the string resource and again for `SettingsSwitchItem`. It decides two things about the row from `kind`, each with its own inline test. `kind < 3` picks the list that bounds the section, which is `getPreferences` on the location page and `getSourceItems` on the sources page. `kind == 1 || kind == 3` picks whether the item is a SourceToggle or a SourceOption. The class comment explains the mapping, but the code never names it. So the two conditions look unrelated even though both come from the same four values. The callers pass 0 and 1 from the location page and 3 and 4 from the sources page.

I want to name the four kinds once as private constants next to the `kind` field. I also want three small private predicates: one saying whether the row is on the location page, one saying whether the row is an edit-text item, and one saying whether the row is the last of its section. `invoke` then reads as intent: unbox the two arguments once, compute the title, ask `isLastRow()`, and branch on `isEditText()`. I keep the constants private and keep the constructor taking an int. Both call sites pass literals, and changing the parameter type or adding public names would ripple into ContextualInvoker and SwitchLambda2 for no gain.

The page test could be rewritten as `kind <= KIND_LOCATION_EDIT_TEXT`, but that changes the answer for kind 2, which nobody passes today. To keep behaviour identical for every int, I express it as `kind < KIND_SETTINGS_EDIT_TEXT`. That is literally the old `kind < 3`. The edit-text test stays the same two equalities, just named. The call to `getLastIndex` and the `index == 0` first-row check are unchanged.

Evaluation order stays as before. The title string is resolved first, then the last-row check, then the branch. Any side effects of `getPreferences` or `getSourceItems` therefore happen at the same point. I unbox `titleRes` only inside the executing branch, as the old code effectively did, so the skip path still touches nothing but `changed`.

Two examples. A location-page list row built with kind 0, index 0, in a section of three preferences: before, `kind < 3` is true, `getLastIndex` gives 2, so `last` is false, and `kind == 1 || kind == 3` is false, so it renders `clickablePreference` with first-row rounding. After, `isLocationPage()` is true, `isLastRow()` returns false, and `isEditText()` is false, which gives the same call with the same arguments. A sources-page toggle with kind 3 and index 1, in a section of two items: before, `kind < 3` is false, so `getSourceItems` bounds it, `last` is true, and it renders `SettingsSwitchItem`. After, `isLocationPage()` is false, `isLastRow()` is true, and `isEditText()` is true, so the same switch item is rendered with its bottom corners rounded.

The class comment already describes the kinds in prose, and it stays accurate. The constants carry short comments tying them to the two pages. A test should render each of the four kinds at the first, middle and last index of its section, then check the chosen view and the first/last flags. It should also check that kind 3 is bounded by `getSourceItems`, not `getPreferences`.

@@ -23,6 +23,13 @@
     public final Context context;
     public final int kind;
 
+    /** Kinds on the location page, whose section is bounded by the source's location preferences. */
+    private static final int KIND_LOCATION_LIST = 0;
+    private static final int KIND_LOCATION_EDIT_TEXT = 1;
+    /** Kinds on the weather sources page, whose section is bounded by the source's settings items. */
+    private static final int KIND_SETTINGS_EDIT_TEXT = 3;
+    private static final int KIND_SETTINGS_LIST = 4;
+
     public SourceItemContent(WeatherSourceItem item, int index, WeatherSource source, Context context, int kind) {
         this.item = item;
         this.index = index;
@@ -34,13 +41,14 @@
     @Override
     public final Object invoke(Object titleRes, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        if (c.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
-            String title = StringResources_androidKt.stringResource((Integer) titleRes, c, 0);
-            boolean last = index == CollectionsKt.getLastIndex(kind < 3 ? source.getPreferences(context)
-                    : source.getSourceItems(context));
-            if (kind == 1 || kind == 3) {
+        int flags = (Integer) changed;
+        if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+            int res = (Integer) titleRes;
+            String title = StringResources_androidKt.stringResource(res, c, 0);
+            boolean last = isLastRow();
+            if (isEditText()) {
                 SourceToggle toggle = (SourceToggle) item;
-                LayoutUtils.SettingsSwitchItem((Integer) titleRes, title, toggle.content, null, toggle.summary, true, null,
+                LayoutUtils.SettingsSwitchItem(res, title, toggle.content, null, toggle.summary, true, null,
                         null, null, index == 0, last, toggle.onValueChanged, c, 0);
             } else {
                 SourceOption option = (SourceOption) item;
@@ -52,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this row belongs to the location page rather than the weather sources page. */
+    private boolean isLocationPage() {
+        return kind < KIND_SETTINGS_EDIT_TEXT;
+    }
+
+    /** Whether this row is an edit-text item (a SourceToggle) rather than a list item (a SourceOption). */
+    private boolean isEditText() {
+        return kind == KIND_LOCATION_EDIT_TEXT || kind == KIND_SETTINGS_EDIT_TEXT;
+    }
+
+    /** Whether this row is the last of its section, so its card's bottom corners are rounded. */
+    private boolean isLastRow() {
+        return index == CollectionsKt.getLastIndex(isLocationPage() ? source.getPreferences(context)
+                : source.getSourceItems(context));
+    }
 }
